The reply handler for the unbound-terminal count is hard to follow. The success case sits three `if` levels deep, and an `errMsg` variable is shared by two unrelated failures. Early `return`s are scattered around so that one toast at the bottom fires only on errors, and a comment has to explain that. The routing to the confirm screen and the confirm-then-change dialog are buried inline in that nesting. Flatten the handler so each outcome reads in order: failed code, missing result, zero count, then the two modes. Every toast, dialog, navigation and request must behave exactly as today.

`onResponse` has four outcomes. A failed code toasts the server's message. A success with a null result toasts "发生未知错误". A success whose `getNotBind()` is not positive shows the tip dialog "未查询到符合条件的终端". A positive count either opens the confirm screen or asks to change all unbound terminals, depending on `confirmModeBox`.

The code reaches these outcomes through nested `if`/`else` blocks. The two error branches only assign `errMsg` and fall out to a shared `ToastUtils.showShort(errMsg)` at the end. The two non-error branches must each `return` early so they do not reach that toast. A comment exists purely to warn that "both dialog paths return", which shows how fragile the arrangement is. If anyone drops one of those `return` statements, the method stops compiling, because `errMsg` is never assigned on that path. The `else { ... return; }` around the tip dialog is also redundant once the positive branch has returned.

The cause is the single exit point combined with the shared local. The two failures share nothing except the call that shows the text, so funnelling them through one variable buys nothing. I want guard clauses instead. When the code is not a success, toast `response.getMessage().getMessage()` and return. When the result is null, toast "发生未知错误" and return. When `result.getNotBind() <= 0`, show the tip dialog and return. After those three checks the method is on the happy path, with no nesting and no variable to keep in sync.

The condition for the tip dialog flips from `> 0` to `<= 0`. The count is probably a plain integer, so the negation is exact and the boundary does not move. A count of 0 shows the tip dialog under both versions. A count of 1 goes on to the mode check under both. I keep the existing comment's meaning, that zero or less ends in the tip dialog, but reword "falls through". In the new shape nothing falls through; the guard returns.

The two mode branches are the larger bodies, and leaving them inline would keep the method long even without the nesting. I move each into a private helper. `openConfirmScreen(result)` holds the ARouter navigation with `countData`, `currentPolicy`, the three range strings and request code 1. `askToChangeAllNotBind(result)` builds the "确定切换全部未绑定终端？\n共…台" prompt and shows the action dialog whose listener sends `HomeApi.changeCommunication`. Both helpers take the whole `QueryCommunicationResponse` rather than the count alone. The navigation needs the whole object, and I do not want to commit to the numeric type `getNotBind()` returns. The helpers are private, so the public surface stays the fields and the constructor. The only construction of the callback passes `activity, serialNumBegin, serialNumEnd, posNum`, and that is unchanged.

I considered simply removing the inner `else` and the `errMsg` variable while leaving both mode bodies in place. That reduces the nesting but still leaves roughly thirty lines of routing and dialog code inside one method, which is the part people will touch when the confirm screen gains parameters. Splitting along the checkbox is the natural seam, because the class comment already describes the handler as choosing between exactly those two steps.

Timing matters here. The checkbox must still be read when the reply arrives, in `onResponse`, not captured at construction. So the `isChecked()` test stays in `onResponse`, with its comment, and only the bodies move. `activity.selectedCommunication` must still be read inside `onClick`, at confirmation time, as its comment requires. The anonymous listener moves into the helper unchanged, so it still reads `activity.selectedCommunication` and the outer fields `serialNumBegin`, `serialNumEnd` and `activity.selectedPolicy` lazily through the enclosing instance. The comment about request code 1 and `ConfirmSubmitCallback` travels with the navigation, and the "共25台" example stays beside the prompt it describes. The "both dialog paths return" comment becomes meaningless once there is no trailing toast, so it goes.

Here is a concrete case. Take a success reply with a non-null result, `getNotBind()` equal to 25, and the box unchecked. Today the code descends three levels, builds "确定切换全部未绑定终端？\n共25台", shows the action dialog and returns before the toast. Afterwards it passes the three guards, calls `askToChangeAllNotBind` and shows the same dialog text with the same listener and a null negative handler. Now take a reply whose code is not a success. Today `errMsg` takes the message and the bottom toast shows it. Afterwards the first guard toasts the same string directly and returns. The null-result case likewise shows "发生未知错误" exactly once in both versions.

No new imports are needed. `ARouter`, `ToastUtils`, `DialogInterface`, `HomeApi` and `QueryCommunicationResponse` are already imported, and the helpers only use members the handler already used. Because the method now ends with the helpers, the class's existing closing braces close the last helper. I make sure that helper's body ends right before them.

A test should pin down each of the four outcomes at the boundaries. A failed code must produce exactly one toast with the server message and no dialog. A null result must produce the "发生未知错误" toast. A count of 0 must show only the tip dialog. A count of 1 with the box checked must navigate with request code 1 and the stored range strings. A count of 1 with the box unchecked must show the prompt ending in 共1台, and confirming it must send the change using the communication type selected at that moment. The test should also confirm that none of the non-error paths produces a toast.

@@ -41,50 +41,58 @@
 
     @Override
     public void onResponse(Call<ApiResponse<QueryCommunicationResponse>> call, ApiResponse<QueryCommunicationResponse> response, String resCode) {
-        String errMsg;
-        if (ApiResponse.success(resCode)) {
-            QueryCommunicationResponse result = response.getResult();
-            if (result != null) {
-                // A count of zero or less falls through to the tip dialog.
-                if (result.getNotBind() > 0) {
-                    // The box is read when the reply arrives, not when the query was sent.
-                    if (activity.binding.confirmModeBox.isChecked()) {
-                        // Request code 1 lets the communication screen receive the RESULT_OK that
-                        // ConfirmSubmitCallback sets.
-                        ARouter.getInstance().build("/module_home/set_communicate_confirm")
-                                .withObject("countData", result)
-                                .withObject("currentPolicy", activity.selectedPolicy)
-                                .withString("serialNumBegin", serialNumBegin)
-                                .withString("serialNumEnd", serialNumEnd)
-                                .withString("posNum", posNum)
-                                .navigation(activity, 1);
-                    } else {
-                        // For example, a count of 25 gives a prompt that ends in 共25台.
-                        String dialogTip = "确定切换全部未绑定终端？\n共" + result.getNotBind() + "台";
-                        activity.showActionDialog(dialogTip, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Needs a type already picked through
-                                // CommunicationOptionSelectListener, because selectedCommunication
-                                // is read only when the dialog is confirmed.
-                                activity.requestWithLoadingNow(HomeApi.changeCommunication(activity.selectedCommunication.getCommunicationType(), serialNumBegin, serialNumEnd, activity.selectedPolicy.getId()),
-                                        new SetCommunicationCallback(activity), "正在提交");
-                            }
-                        }, null);
-                    }
-                    // Both dialog paths return, so the toast at the end appears only in the error
-                    // cases.
-                    return;
-                } else {
-                    activity.showTipDialog("未查询到符合条件的终端");
-                    return;
-                }
-            } else {
-                errMsg = "发生未知错误";
+        if (!ApiResponse.success(resCode)) {
+            ToastUtils.showShort(response.getMessage().getMessage());
+            return;
+        }
+        QueryCommunicationResponse result = response.getResult();
+        if (result == null) {
+            ToastUtils.showShort("发生未知错误");
+            return;
+        }
+        // A count of zero or less ends in the tip dialog.
+        if (result.getNotBind() <= 0) {
+            activity.showTipDialog("未查询到符合条件的终端");
+            return;
+        }
+        // The box is read when the reply arrives, not when the query was sent.
+        if (activity.binding.confirmModeBox.isChecked()) {
+            openConfirmScreen(result);
+        } else {
+            askToChangeAllNotBind(result);
+        }
+    }
+
+    /**
+     * Opens the confirm screen with the count, the chosen policy and the range the query used.
+     */
+    private void openConfirmScreen(QueryCommunicationResponse result) {
+        // Request code 1 lets the communication screen receive the RESULT_OK that
+        // ConfirmSubmitCallback sets.
+        ARouter.getInstance().build("/module_home/set_communicate_confirm")
+                .withObject("countData", result)
+                .withObject("currentPolicy", activity.selectedPolicy)
+                .withString("serialNumBegin", serialNumBegin)
+                .withString("serialNumEnd", serialNumEnd)
+                .withString("posNum", posNum)
+                .navigation(activity, 1);
+    }
+
+    /**
+     * Asks for confirmation and then sends the change for all unbound terminals.
+     */
+    private void askToChangeAllNotBind(QueryCommunicationResponse result) {
+        // For example, a count of 25 gives a prompt that ends in 共25台.
+        String dialogTip = "确定切换全部未绑定终端？\n共" + result.getNotBind() + "台";
+        activity.showActionDialog(dialogTip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Needs a type already picked through
+                // CommunicationOptionSelectListener, because selectedCommunication
+                // is read only when the dialog is confirmed.
+                activity.requestWithLoadingNow(HomeApi.changeCommunication(activity.selectedCommunication.getCommunicationType(), serialNumBegin, serialNumEnd, activity.selectedPolicy.getId()),
+                        new SetCommunicationCallback(activity), "正在提交");
             }
-        } else {
-            errMsg = response.getMessage().getMessage();
-        }
-        ToastUtils.showShort(errMsg);
+        }, null);
     }
 }
